Saving the arming schedule gives no sign that anything is happening. After tapping save, the screen just sits there until a success reply closes it. Several things go wrong as a result:

- Tapping again sends the same schedule a second time.
- A reply with a failure code is silently ignored.
- A missing reply leaves the user waiting forever.
- On a low-power camera, the save can go out while the camera is still connecting, and is then probably lost.

Saving should show it is busy and accept one attempt at a time. It should wait for a low-power camera to connect before sending, and always end in a state where the user can try again.

Today the save action on the title bar calls suitDataAndSendCmd. That method hands everything to a pool thread, which packs the 24 hour beans into `day`, copies it into `dayAll`, builds a CMD_Head for command 33040 and calls m_IpCamManager.sendCmd right there. Nothing on the main thread changes. There is no loading indicator, no record that a save is under way, and nothing that limits how long the screen waits.

The reply comes back through onCmdIn, which forwards the first ioCtrlType as msg.what. In the handler, case 33041 only acts when `data` is non-null and the little-endian code equals 0. In that case it shows the success text, posts ProitemRefresh(0) and finishes. Any other code falls through, as does a null body, and the comment there says so outright: the screen stays open. So a failure looks exactly like a slow device.

Take an example. A user taps save twice within a second on a mains-powered camera. Each tap starts its own pool task, so two identical 33040 commands go out. Now suppose the device answers with code -1. Nothing is shown, and the user has no idea whether to wait or try again.

Low-power cameras add a second gap. onCreate calls setconnectmodel and then connect on a pool thread, and the connection only becomes usable when status 2 comes back through onConnect. Case 2 in the handler is what restarts keepAliveRun and closes the reconnect dialog. The save path never looks at any of this. A tap in the first moments after opening the screen still calls sendCmd straight away, as does a tap while onResume is reconnecting after a background drop. The command then probably goes to a connection that is not established, and the user is left waiting with no reply.

I want one save attempt to be a clear unit with a beginning and an end, and the main thread should own it. When suitDataAndSendCmd is entered, it checks an isSaving flag and returns at once if a save is already running. Otherwise it sets the flag and shows a loading dialog. For the dialog I reuse ProgressDialogMesg with R.string.dialog_loading, exactly as onResume does. It also schedules a timeout runnable on `handler` for SAVE_TIMEOUT seconds; I pick 15.

The packing stays on the pool thread as it is. But the finished CMD_Head is no longer sent from there; it is posted back to the main thread with handler.post. That way every decision about sending runs on the same thread as the connect-status handling, and I don't need locks around the new fields.

On the main thread, dispatchSaveCmd first checks isSaving again. If the timeout already fired while the pool thread was packing, the request is dropped, so the device never receives a save the user has already been told is over.

For a low-power camera, a new isDevConnected flag decides what happens next. If the camera has not reported status 2, the command is parked in pendingSaveCmd. Otherwise sendSaveCmd pushes it to the pool thread for sendCmd, which is where sending happened before. Non-low-power cameras skip the flag entirely and are sent to at once, as today.

Keeping isDevConnected correct is the part that touches several places:

- It becomes true in case 2 of the handler, inside the existing low-power branch, right next to the keep-alive restart. The same spot then flushes pendingSaveCmd if one is waiting.
- It becomes false wherever the code drops or restarts the low-power connection. That is the delayed background check in onPause, next to keepDisConnect. It is the else branch of keepAliveRun, next to keepDisConnect with 2. And it is onResume just before it reconnects, so a save tapped during that reconnect waits for the fresh status 2 instead of trusting the old one.
- It starts false, which matches onCreate starting a connect for low-power hosts.

One small mismatch remains. Case 2 checks isLowPowerCamera on devItem, not hostDevBean. Since onConnect only forwards messages whose did equals DID, these are probably the same host record.

The save ends in one routine, finishSaving. It clears isSaving, forgets pendingSaveCmd, removes the timeout runnable and dismisses the save dialog. It is called from three places:

- The timeout runnable.
- The start of case 33041, before the data check. Any reply, with or without a body and whatever its code, closes the dialog and re-enables save. Code 0 still shows success, posts the refresh event and finishes, as before.
- onDestroy, so a pending timeout cannot fire into a destroyed activity and the dialog does not leak.

I keep the save dialog in its own field, save_dialog, rather than reusing progress_dialog. Case 2 dismisses progress_dialog when a reconnect completes. If both used one field, a reconnect finishing in the middle of a save would close the save's indicator, and the user could tap again while the first request was still held.

I considered disabling the title's save text instead of using a flag. But TitleView only offers onOtherText with a click callback, and I would be guessing at an API for toggling it. A plain flag checked on the main thread is enough, and it also covers the case where the click arrives from somewhere else.

I also considered waiting inside the pool task until the connection comes up. That would tie up a pool thread and need a wait-and-notify pair. The handler already receives status 2 on the main thread, so parking the built command and sending it from there needs no waiting at all.

Edge cases:

- A failure inside packing also ends cleanly. If proContentBeans holds fewer than 24 entries, `get(i * 2)` or `get(i * 2 + 1)` throws on the pool thread and dispatchSaveCmd is never reached. Before, that simply did nothing visible; now the timeout closes the dialog after 15 seconds and save works again.
- If the app goes to the background while a command is parked, onPause's delayed check clears isDevConnected. The timeout keeps running on the main looper and ends the attempt; since finishSaving drops the parked command, a later reconnect does not send a stale schedule.
- A 33041 that arrives with no save running just calls finishSaving on idle state, which does nothing harmful.
- I show no separate failure text. There is no suitable string resource I can rely on, and closing the dialog with the screen still open already tells the user the change did not stick.

Back to the examples. Two quick taps on a mains camera now send one 33040: the second tap meets isSaving true and returns. A -1 reply closes the dialog and leaves the screen open with save available. A low-power camera where save is tapped before status 2 now holds the command. When status 2 arrives, keepAliveRun is restarted as before and the held command goes out, and its 33041 with code 0 closes the screen.

For tests:

- A second call to the save path while one is running must not send again.
- A 33041 with a non-zero code must leave the activity unfinished with the dialog gone.
- The timeout must end the save when no reply arrives.
- For a low-power host, a save before status 2 must send nothing until a status 2 message is handled, and exactly one command afterwards.

The existing interactions of onSelHourChange with lists like [8, 9] and [8] do not touch any of this and keep behaving as they do.

I also update the comments this makes false: the one in suitDataAndSendCmd about sending on the pool thread, the one over 33041 that says other codes are ignored, the one over case 2, and the onDestroy comment.

@@ -163,6 +163,31 @@
      * that onResume knows to reconnect.
      */
     private boolean isBackground = false;
+    /**
+     * Upper bound in seconds for one save, from the tap on save to the 33041 reply. It also covers
+     * the wait for a low-power camera to report connect status 2.
+     */
+    private final int SAVE_TIMEOUT = 15;
+    /**
+     * True from the tap on save until a reply arrives or the timeout fires. Further taps on save
+     * are ignored meanwhile, so the schedule is sent at most once per attempt.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether a low-power camera has reported connect status 2 since it was last (re)connected.
+     * Not consulted for other cameras, which are sent to directly.
+     */
+    private boolean isDevConnected = false;
+    /**
+     * Save request built while a low-power camera was still connecting. It is sent once connect
+     * status 2 arrives, and dropped when the save ends.
+     */
+    private CMD_Head pendingSaveCmd = null;
+    /**
+     * Loading dialog shown while a save is in flight. Kept apart from progress_dialog, which is
+     * closed by every completed reconnect.
+     */
+    private ProgressDialogMesg save_dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +305,18 @@
      * 组装数据，设置数据
      */
     private void suitDataAndSendCmd() {
-        // The packing and sending run on a pool thread. The device's answer comes back later
-        // through onCmdIn as 33041.
+        // A save already in flight keeps the screen waiting; a second tap would send the same
+        // schedule again.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        save_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), true);
+        save_dialog.show();
+        handler.postDelayed(saveTimeoutRun, SAVE_TIMEOUT * 1000);
+        // The packing runs on a pool thread. The finished request goes back to the main thread,
+        // which sends it or holds it until a low-power camera is connected. The device's answer
+        // comes back later through onCmdIn as 33041.
         ThreadManager.getThreadPollProxy().execute(() -> {
             //是否有布防
             int flag = 0;
@@ -319,12 +354,47 @@
                     }
                 }
             }
-            // Packs the week buffer and the flag into the request body, which is sent as command
-            // 33040 through the shared manager.
+            // Packs the week buffer and the flag into the request body for command 33040, then
+            // hands it to the main thread for sending through the shared manager.
             byte[] bytes = IoCtrl.SMsgIoctrlSetIpcMdEnableFlagsReq.createBuff(dayAll, flag);
             CMD_Head nn = new CMD_Head(DID, 0, 33040, bytes);
-            m_IpCamManager.sendCmd(nn);
+            handler.post(() -> dispatchSaveCmd(nn));
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops the request if the save has already ended by timeout. A
+     * low-power camera that has not reported connect status 2 gets the request later from the
+     * handler; every other camera gets it now.
+     */
+    private void dispatchSaveCmd(CMD_Head cmd) {
+        if (!isSaving) {
+            return;
+        }
+        if (DeviceUtil.isLowPowerCamera(hostDevBean) && !isDevConnected) {
+            LogBox.v("----设备未连接，等待连接后下发布防");
+            pendingSaveCmd = cmd;
+            return;
+        }
+        sendSaveCmd(cmd);
+    }
+
+    private void sendSaveCmd(CMD_Head cmd) {
+        ThreadManager.getThreadPollProxy().execute(() -> m_IpCamManager.sendCmd(cmd));
+    }
+
+    /**
+     * Ends the current save: stops the timeout, forgets any held request and closes the loading
+     * dialog, so that save can be tapped again. Safe to call when no save is running.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        pendingSaveCmd = null;
+        handler.removeCallbacks(saveTimeoutRun);
+        if (save_dialog != null) {
+            save_dialog.dismiss();
+            save_dialog = null;
+        }
     }
 
     /**
@@ -461,6 +531,7 @@
                     public void run() {
                         if (AppUtil.isBackground(getApplicationContext())) {
                             isBackground = true;
+                            isDevConnected = false;
                             DeviceConnectUtil.keepDisConnect(m_IpCamManager, hostDevBean);
                         }
                     }
@@ -477,6 +548,7 @@
             // when online is 2 is closed by the connect-status 2 message.
             if (DeviceUtil.isLowPowerCamera(hostDevBean) && isBackground) {         //低功耗设备
                 isBackground = false;
+                isDevConnected = false;
                 ThreadManager.getThreadPollProxy().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -511,10 +583,13 @@
             switch (msg.what) {
                 case 33041: {         //设置移动侦测布防回调
                     LogBox.v("----设置布防回调");
+                    // Any reply ends the save, so the loading dialog closes and the timeout stops.
+                    // The reply code is a little-endian int at the start of the data. Only 0
+                    // shows success, posts ProitemRefresh(0) and closes the screen; any other
+                    // code, or a reply without data, leaves the screen open so save can be
+                    // tapped again.
+                    finishSaving();
                     if (data != null) {
-                        // The reply code is a little-endian int at the start of the data. Only 0
-                        // shows success, posts ProitemRefresh(0) and closes the screen; any other
-                        // code is ignored and the screen stays open.
                         int result = DataTransUtil.byteArrayToInt_Little(data, 0);
                         LogBox.v("----设置布防回调,data.lengh:" + data.length + ",code:" + result);
                         if (result == 0) {
@@ -527,10 +602,12 @@
                     }
                 }
                 break;
-                // Connect status 2 from onConnect. For low-power cameras, it restarts the
-                // keep-alive loop from now and closes the reconnect dialog.
+                // Connect status 2 from onConnect. For low-power cameras, it marks the camera
+                // connected, restarts the keep-alive loop from now, closes the reconnect dialog
+                // and sends a save that was waiting for the connection.
                 case 2: {
                     if (DeviceUtil.isLowPowerCamera(devItem)) {         //低功耗设备
+                        isDevConnected = true;
                         if (handler != null && keepAliveRun != null) {
                             // Removing the runnable first keeps a single keep-alive chain when
                             // status 2 arrives more than once.
@@ -541,6 +618,12 @@
                                 progress_dialog = null;
                             }
                         }
+                        // A save tapped while the camera was still connecting goes out now.
+                        if (pendingSaveCmd != null) {
+                            CMD_Head cmd = pendingSaveCmd;
+                            pendingSaveCmd = null;
+                            sendSaveCmd(cmd);
+                        }
                     }
                 }
                 break;
@@ -564,15 +647,29 @@
                 handler.postDelayed(this, (ALIVE_VALUE - 5) * 1000);
             } else {
                 isBackground = true;
+                isDevConnected = false;
                 DeviceConnectUtil.keepDisConnect(m_IpCamManager, hostDevBean, 2);
             }
         }
     };
 
+    /**
+     * Ends a save that got no answer within SAVE_TIMEOUT seconds, including one still waiting for a
+     * low-power camera to connect, so that the dialog closes and save can be tapped again.
+     */
+    Runnable saveTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            LogBox.v("----设置布防超时");
+            finishSaving();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Stops the keep-alive chain and unregisters this activity from the manager before it is
-        // destroyed.
+        // Stops the keep-alive chain, ends any save in flight (its timeout and dialog) and
+        // unregisters this activity from the manager before it is destroyed.
+        finishSaving();
         if (hostDevBean != null && DeviceUtil.isLowPowerCamera(hostDevBean)) {         //低功耗设备
             if (handler != null) {
                 if (keepAliveRun != null) {
